When the recording file cannot be opened, the recorder keeps a null stream and only fails later, when something first touches it. A file that cannot be opened should stop the attempt right there, with the same error reported to the listener.

Today createOutputStream catches the FileNotFoundException, logs it, and returns null. The comment in run states the consequence. The caller goes on with a null fos, the first write throws a NullPointerException, and the outer catch turns that into code 0. So a plain I/O failure is hidden behind a null, then shows up again as a NullPointerException that has nothing to do with the real cause. The failure also happens later than it should. The loop probably starts reading from the microphone first. And if status leaves RECORDING before the first pass, the null reaches fos.flush instead.

The clearer idiom is to let createOutputStream declare FileNotFoundException and return the stream directly. It still logs with Log.e, then rethrows instead of returning null. This matches how the write inside the loop already handles an IOException. I prefer this to adding a null check after the call in run. A null check would keep the "null means failure" convention and would need a separate path into the error reporting. The outer handler already catches Exception, so a checked exception fits it without any new branch.

For a caller the result stays the same. An unopenable path still ends in abortWithError with code 0, the log line under TAG is unchanged, and the stream is still closed quietly in finally. That close already has to cope with a null fos today, so it is probably null-safe. Take a path whose parent cannot be created. Today the open is logged, fos is null, the loop starts, and the first write fails with a NullPointerException, giving code 0. After the change the open throws FileNotFoundException straight into the outer catch, again giving code 0, and no frame is read or written. A successful open behaves exactly as before, in append mode.

The comment in run describes the old null path, so it has to be rewritten to match. A test should check two things when the file cannot be opened. First, the listener receives onRecordError(0). Second, it receives no volume callbacks before that.

@@ -362,8 +362,8 @@
 			// Data is read only when the recorder is initialized and really in the recording
 			// state; otherwise the attempt ends with code 3.
 			if (state == AudioRecord.STATE_INITIALIZED && recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-				// The file is opened in append mode; if it cannot be opened fos is null, the first
-				// write throws, and the outer catch turns that into code 0.
+				// The file is opened in append mode; if it cannot be opened the FileNotFoundException
+				// reaches the outer catch, which turns it into code 0 before any data is read.
 				fos = createOutputStream(filePath);
 
 				while (getStatus() == RecorderState.STATUS_RECORDING) {
@@ -446,16 +446,19 @@
 		handler.sendMessage(message);
 	}
 
-	private FileOutputStream createOutputStream(String filePath) {
-		FileOutputStream fos = null;
+	/**
+	 * Opens filePath for appending; a failure to open is logged and rethrown rather than turned
+	 * into a null stream.
+	 */
+	private FileOutputStream createOutputStream(String filePath) throws FileNotFoundException {
 		File outputImage = StorageUtil.getInstance().createFileAtPath(filePath);
 		ToastUtil.prepareFile(outputImage);
 		try {
-			fos = new FileOutputStream(outputImage, true);
+			return new FileOutputStream(outputImage, true);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
-		}
-		return fos;
+			throw e;
+		}
 	}
 
 	@Override
